The tipo pessoa spinner always inflates a two-line row but never uses the second line. Every entry, including the "[SELECIONE]" placeholder, shows its text above an empty line, so rows take up extra height for nothing. There is also no way to give an entry a short explanation on that line. Each row is also rebuilt from scratch on every call.

The spinner should accept an optional description per entry and show it on the second line. When an entry has no description, or is the placeholder, the second line should collapse. Existing screens must keep working unchanged.

Today getCustomView inflates R.layout.generic_list_spinner_item for every call, for both the closed spinner and each dropdown row. It ignores convertView, sets the item string on generic_list_spinner_principal and clears generic_list_spinner_detalhe. It has an if/else on "[SELECIONE]", but both branches do exactly the same thing. So the layout offers a detail line that the adapter never fills, and the placeholder check has no effect. The result is a row that is always two lines tall with the lower one blank.

The root cause is that the adapter has no source for detail text at all. It only holds the List<String> it was built with. So I need to give it a second, optional input: a map from entry string to description. Keying by the same string that lives in lista keeps the existing constructor signature meaningful. Callers go on passing plain strings and can hand in descriptions for only the entries that need one.

Every current call site uses the three-argument constructor with a context, R.layout.generic_list_spinner_item_single and a list. That constructor has to stay. I make it delegate to a new four-argument constructor with a null map. The new constructor replaces null with an empty HashMap, so getCustomView never has to null-check the map. That means new imports for HashMap and Map. The textViewResourceId argument is still handed to super unchanged. The custom rendering still uses its own two-line layout, so the resource callers pass keeps its current (limited) role.

I considered keeping the duplicated if/else and just filling the detail in the else branch. Since I am rewriting the row rendering anyway, I fold it into a single decision instead. The placeholder, checked with the same item.trim().equals test as before, gets a null detail. Any other item looks up detalhes.get(item). If that is null or blank after trim, the detail view gets empty text and View.GONE. Otherwise it gets the text and View.VISIBLE. Setting visibility explicitly in both directions matters for the next part.

That next part is recycling. Because the view is now reused, a row that once showed a description can come back for an entry without one. If I only set VISIBLE and never GONE, stale text or stale height would leak across positions. I add a small private static ViewHolder holding the two TextViews and store it as the view's tag. I only inflate when convertView is null or does not carry one of my holders, and I inflate with parent and attachToRoot false so the row gets proper layout params. The placeholder string moves into a PLACEHOLDER constant so the check reads clearly.

One visible difference for existing screens is intended: rows with no description no longer keep an empty second line. That includes every row on today's screens, since none pass descriptions. So the spinners there become single-line rows with the same text as before. Selection, positions and the strings shown in the main line are untouched. The placeholder is still present and selectable, and it is still rendered with its own text.

Take a list of "[SELECIONE]", "FISICA" and "JURIDICA", with a map holding only "JURIDICA" mapped to "Empresa". Today all three rows show their string over a blank line. With the new lines, "[SELECIONE]" and "FISICA" render as single-line rows with the detail view gone, and "JURIDICA" shows "Empresa" beneath it. If the map also held an entry for "[SELECIONE]", it would still be ignored, because the placeholder check runs before the lookup. A description that is only spaces counts as missing and collapses the line.

The class header comment currently says the detail text view is left empty, which will no longer be true, so it needs rewording. A test should pin down a few cases. Getting the view for the placeholder yields a GONE detail view even when the map has a value for it. An entry with a description yields VISIBLE with that text. Passing a previously used convertView from a described entry to an undescribed one yields GONE with empty text. It should also cover that the three-argument constructor still produces the plain strings in the principal view.

@@ -1,8 +1,9 @@
 /*
  * Holds a spinner adapter for plain String values. TipoPessoaListSimpleAdapter renders both the
- * closed view and the dropdown rows through getCustomView. That method inflates the two-line
- * generic spinner layout, puts the string in the main text view and leaves the detail text view
- * empty.
+ * closed view and the dropdown rows through getCustomView. That method reuses or inflates the
+ * two-line generic spinner layout and puts the string in the main text view. An optional map of
+ * descriptions fills the detail text view; entries without one, and the "[SELECIONE]" placeholder,
+ * collapse the detail line.
  */
 package br.com.bridatra.sgmbusiness.adapters;
 
@@ -15,7 +16,9 @@
 
 import br.com.bridatra.sgmbusiness.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TipoPessoaAdapters {
 
@@ -24,16 +27,28 @@
      */
     public static class TipoPessoaListSimpleAdapter extends ArrayAdapter<String> {
 
+        private static final String PLACEHOLDER = "[SELECIONE]";
+
         private Context context;
         /**
          * getCustomView reads strings from this list by position.
          */
         private List<String> lista;
+        /**
+         * Optional description for the second line, keyed by the string held in lista.
+         */
+        private Map<String, String> detalhes;
 
         public TipoPessoaListSimpleAdapter(Context context, int textViewResourceId, List<String> lista) {
+            this(context, textViewResourceId, lista, null);
+        }
+
+        public TipoPessoaListSimpleAdapter(Context context, int textViewResourceId, List<String> lista,
+                                           Map<String, String> detalhes) {
             super(context, textViewResourceId, lista);
             this.lista = lista;
             this.context = context;
+            this.detalhes = detalhes != null ? detalhes : new HashMap<String, String>();
         }
 
         @Override
@@ -49,24 +64,38 @@
         public View getCustomView(int position, View convertView, ViewGroup parent) {
             String item = lista.get(position);
 
-            LayoutInflater inflater = LayoutInflater.from(context);
-
-            // Every call inflates a fresh two-line view without a parent, so convertView is not
-            // reused.
-            View mySpinner = inflater.inflate(R.layout.generic_list_spinner_item, null);
-
-            // Both branches set the same text and clear the detail line, so the "[SELECIONE]"
-            // placeholder looks like any other entry with an empty second line.
-            if (item.trim().equals("[SELECIONE]")) {
-                ((TextView) mySpinner.findViewById(R.id.generic_list_spinner_principal)).setText(item);
-                ((TextView) mySpinner.findViewById(R.id.generic_list_spinner_detalhe)).setText("");
+            View mySpinner = convertView;
+            ViewHolder holder;
+            if (mySpinner == null || !(mySpinner.getTag() instanceof ViewHolder)) {
+                LayoutInflater inflater = LayoutInflater.from(context);
+                mySpinner = inflater.inflate(R.layout.generic_list_spinner_item, parent, false);
+                holder = new ViewHolder();
+                holder.principal = (TextView) mySpinner.findViewById(R.id.generic_list_spinner_principal);
+                holder.detalhe = (TextView) mySpinner.findViewById(R.id.generic_list_spinner_detalhe);
+                mySpinner.setTag(holder);
             } else {
-                ((TextView) mySpinner.findViewById(R.id.generic_list_spinner_principal)).setText(item);
-                ((TextView) mySpinner.findViewById(R.id.generic_list_spinner_detalhe)).setText("");
+                holder = (ViewHolder) mySpinner.getTag();
             }
 
-            // The detail line is always empty, so each row shows only the one string.
+            holder.principal.setText(item);
+
+            // The "[SELECIONE]" placeholder never carries a description; other entries show the
+            // one registered for them and collapse the second line when there is none.
+            String detalhe = item.trim().equals(PLACEHOLDER) ? null : detalhes.get(item);
+            if (detalhe == null || detalhe.trim().isEmpty()) {
+                holder.detalhe.setText("");
+                holder.detalhe.setVisibility(View.GONE);
+            } else {
+                holder.detalhe.setText(detalhe);
+                holder.detalhe.setVisibility(View.VISIBLE);
+            }
+
             return mySpinner;
+        }
+
+        private static class ViewHolder {
+            TextView principal;
+            TextView detalhe;
         }
 
     }
